The first page of the profile pager gives poor feedback when input is wrong. A blank company name brings up "Please enter name first", which points at the wrong field. An empty email and a malformed email both show the same "Enter valid email". If no Firebase user is signed in, the screen crashes instead of saying so. The profile object is written to before the existing check that would create it.

Each failure should name the field and the problem, and put focus where the user needs to act. A missing profile should not break the first press of next. A missing signed-in user should produce a clear message, not a crash.

When next is pressed on page 0, the listener reads the email field and stores the trimmed text straight into `activity.userDetails.email`. A few lines later, inside the company branch, it checks `activity.userDetails == null` and creates a new `UserProfile`. That check comes too late to help. If the profile were ever null, the email assignment would already have thrown, so the guard has no effect. The comment above the email assignment admits this and asks callers to keep the profile non-null. Moving the creation up to just before the email is stored fixes that, and the later check can go.

The email validation joins two different failures into one condition. An empty field and a string that fails `Patterns.EMAIL_ADDRESS` both get "Enter valid email" and the red cancel icon. A user who left the field blank is told the value is invalid, when nothing was typed at all. I will split the condition into two branches. The empty case says "Enter your email address". The malformed case says "Enter a valid email address". Both keep the cancel icon and the early return, and both move focus to `activity.emailField` so the user can start typing. The success branch stays as it is: it clears the error, shows the green check and sets the green stroke.

The company check has the clearest flaw. When the company text is null or blank, the else branch shows a toast saying "Please enter name first". That names the wrong field, because the name field is never checked here. The user sees a message about the name while the real problem is the company. I will set an inline error on `activity.companyField` with "Enter your company name" and request focus on it. The toast text becomes "Please enter company name first". The toast stays so the feedback looks as it did before. When the company is valid, the field's error is cleared with `setError(null)`. Otherwise a stale message would remain after the user fixes it and presses next again.

I also considered making the company branch an early return and removing one level of nesting. That would move every line of the registration block without changing what it does. Keeping the existing if/else and changing only the message, the guards and the clearing keeps the change focused on error reporting.

The company branch dereferences `activity.firebaseUser` twice, for the profile's phone number and for the `et_phone` field. It assumes a signed-in user. If the session has been lost, pressing next crashes the activity with a NullPointerException, and the user gets no explanation. I will check for a null user right after company validation succeeds. In that case the listener logs under the same "btnNext" tag it already uses, shows "Your session has expired, please sign in again", and returns before the loading dialog appears. That order matters. If the check came after `AppUtils.showLoadingDialog`, the dialog would stay on screen with no request behind it to dismiss it.

I am deliberately not rejecting a signed-in user whose phone number is empty. Today such a user registers with whatever `getPhoneNumber()` returns, and blocking them would be a new rule, not better reporting. The guard covers only the case that crashes now. Further down, the `current == 1` branch also reads `firebaseUser`. That branch is reached only after page 0 passes its checks, which now include this one, so it needs no separate guard.

Two examples. With the email field empty, the current code sets the error "Enter valid email" and returns. The new code sets "Enter your email address", moves focus to the email field and returns. With a valid email and the company field containing only spaces, the current code shows the toast "Please enter name first". The new code puts "Enter your company name" on the company field, focuses it, and shows "Please enter company name first". In both cases the pager does not move and no registration is sent, as before.

A third case is a valid email, a filled company and a null `firebaseUser`. The current code throws on `activity.firebaseUser.getPhoneNumber()`. The new code shows the session message and stays on page 0 with no dialog. If `userDetails` starts out null, the current code throws on the first email assignment. The new code creates the profile and continues as usual. The activity wires this listener to `nextButton` with itself as the argument, and that call stays the same. The user-visible differences are the new message texts, the focus moves and the inline company error.

Calling `setError` and `requestFocus` on `companyField` is safe because the code already calls `getText()` on it, so it is a text view and `setError(CharSequence)` exists. No new imports are needed. `Log`, `Toast`, `TextUtils` and `UserProfile` are all imported already. The comments above the email check and the company check describe the old behaviour, so I will rewrite them to match. The comment that asked for a non-null profile goes away along with the requirement.

A test should press next on page 0 with an empty email, a malformed email, a blank company and a null Firebase user, one at a time. For each, it should check the error text shown and that the pager stays on page 0. It should also check that a valid page 0 clears the company error and advances to "Step 2 of" the page count, as it does now.

@@ -49,26 +49,42 @@
 
                 activity.backButton.setVisibility(View.VISIBLE);
                 activity.emailField = this.activity.findViewById(R.id.et_email);
-                // userDetails is dereferenced here, so it must already be non-null when next is
-                // pressed on the first page.
+                // The profile is created before the first field is copied into it, so a first
+                // press of next never fails on a missing profile.
+                if (activity.userDetails == null) {
+                    activity.userDetails = new UserProfile();
+                }
                 activity.userDetails.email = activity.emailField.getText().toString().trim();
                 final TextInputLayout emailLayout = this.activity.findViewById(R.id.edit_email);
 
-                // An empty or malformed email marks the field with an error and returns, so the
-                // page stays put and no request is sent.
-                if (TextUtils.isEmpty(activity.userDetails.email) || !Patterns.EMAIL_ADDRESS.matcher(activity.userDetails.email).matches()) {
-                    emailLayout.setError("Enter valid email");
+                // An empty or malformed email marks the field with an error that says which of
+                // the two is wrong, focuses it and returns, so the page stays put and no request
+                // is sent.
+                if (TextUtils.isEmpty(activity.userDetails.email)) {
+                    emailLayout.setError("Enter your email address");
                     emailLayout.setErrorIconDrawable(R.drawable.ic_cancel_red_24dp);
+                    activity.emailField.requestFocus();
+                    return;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.userDetails.email).matches()) {
+                    emailLayout.setError("Enter a valid email address");
+                    emailLayout.setErrorIconDrawable(R.drawable.ic_cancel_red_24dp);
+                    activity.emailField.requestFocus();
                     return;
                 } else {
                     emailLayout.setError("");
                     emailLayout.setErrorIconDrawable(R.drawable.ic_check_circle_green);
                     emailLayout.setBoxStrokeColor(Color.GREEN);
                 }
-                // A missing or blank company name shows a toast and returns without advancing.
+                // A missing or blank company name marks the company field, shows a toast naming
+                // the company and returns without advancing.
                 if (activity.companyField.getText() != null && activity.companyField.getText().toString().trim().length() > 0) {
-                    if (activity.userDetails == null) {
-                        activity.userDetails = new UserProfile();
+                    activity.companyField.setError(null);
+                    // Without a signed-in user there is no verified phone number to register
+                    // with, so the user is asked to sign in again and nothing is sent.
+                    if (activity.firebaseUser == null) {
+                        Log.e("btnNext", "No signed-in user, registration not sent");
+                        Toast.makeText(activity.context, "Your session has expired, please sign in again", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     activity.userDetails.phoneNumber = activity.firebaseUser.getPhoneNumber();
                     final EditText phn = this.activity.findViewById(R.id.et_phone);
@@ -84,7 +100,9 @@
                     activity.userDetails.fcmToken = FirebaseInstanceId.getInstance().getToken();
                     activity.apiHelper.registerUser(activity.userDetails, new RegisterResponseListener(activity), activity.phoneNumber);
                 } else {
-                    Toast.makeText(activity.context, "Please enter name first", Toast.LENGTH_LONG).show();
+                    activity.companyField.setError("Enter your company name");
+                    activity.companyField.requestFocus();
+                    Toast.makeText(activity.context, "Please enter company name first", Toast.LENGTH_LONG).show();
                     return;
                 }
                 break;
